The test mocks offer no channel list that exercises subchannels in a controlled way. The numbered list gives every channel minor -1. The broadcast lineup has only a few fixed minors, each repeated 30 times. Tests of minor-number display, sorting or grouping need a clean list where the caller chooses how many major channels there are and how many subchannels each one carries.

There are two builders in the mock today. makeChannelList makes a realistic lineup and repeats its 17 entries 30 times. Only a handful of its entries have a minor number above 1: 29-2, 2-2, 2-3, 17-2, 17-3 and 1-123. makeNumberedChannelList produces majors 0 to 99, and every one of them has minor -1, so it carries no subchannels at all. A test that wants to check how minors are ordered, displayed or grouped under a major has no good choice. It can take the 510-entry lineup full of duplicates, or it can build channels by hand with addVCTChannel. The layout of that lineup is fixed and irregular, so a test cannot easily state what it expects from it.

What I want is a third builder that takes two counts, majors and minorsPerMajor, and returns a regular grid of channels. Major numbers run from 1 to majors. Minor numbers run from 1 to minorsPerMajor inside each major. The order is major first, then minor. Each name is "CHANNEL" + major + "-" + minor, which follows the naming of the numbered list while keeping names unique. I considered adding a count parameter to makeNumberedChannelList, but that would change nothing about minors, and that list is already used as it stands, with 100 entries. I also considered varying the minor inside the lineup loop, but that would change the results of makeChannelList for its current callers. A separate method leaves both existing lists exactly as they are.

All subchannels of one major get rf_ch equal to the major, so they share one physical channel as subchannels do on air, and each major gets its own. The new method fills its list only through addVCTChannel, like the others, so every channel still gets 1 and "us-bcast" for the other constructor arguments, and iconName is passed as null. The header comment says "Both list builders" and calls the lists fixed. With a caller-sized builder that is no longer true, so I reword it to cover every builder while keeping the statements about a fresh ArrayList, call order and no shared state.

For example, makeSubChannelList(2, 3) returns six channels in this order: 1-1, 1-2, 1-3, 2-1, 2-2, 2-3. They are named CHANNEL1-1 through CHANNEL2-3, with rf_ch 1 for the first three and 2 for the rest. Today the nearest thing is makeNumberedChannelList, whose first two entries are majors 0 and 1, both with minor -1. If either count is zero or negative, the loop bounds give an empty list rather than an exception. That is reasonable for a mock and easy for a test to assert.

A test should check that the size is majors × minorsPerMajor, that the entries come in major-then-minor order, and that minors restart at 1 for each major. It should also call makeChannelList and makeNumberedChannelList to confirm they still return 510 and 100 entries as before.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed in-memory lists of DianShiChannel objects for test use. Both list builders start
- * from a new ArrayList and fill it only through addVCTChannel, which appends one channel per call,
- * so list order follows call order and no state is shared between calls.
+ * Builds in-memory lists of DianShiChannel objects for test use, either fixed or sized by the
+ * caller. Every list builder starts from a new ArrayList and fills it only through addVCTChannel,
+ * which appends one channel per call, so list order follows call order and no state is shared
+ * between calls.
  */
 package com.lanbera.android.dianshi.test;
 
@@ -62,5 +63,20 @@
         return channels;
     }
 
+    /**
+     * Builds majors × minorsPerMajor channels ordered by major, then minor. Major numbers run from
+     * 1 to majors and minor numbers from 1 to minorsPerMajor. All subchannels of one major share
+     * rf_ch equal to the major. Names are CHANNEL{major}-{minor}. Counts below 1 give an empty list.
+     */
+    public static List<DianShiChannel> makeSubChannelList(int majors, int minorsPerMajor) {
+        List<DianShiChannel> channels = new ArrayList<DianShiChannel>();
+        for(int major = 1; major <= majors; ++major) {
+            for(int minor = 1; minor <= minorsPerMajor; ++minor) {
+                addVCTChannel(channels, major, major, minor, "CHANNEL" + major + "-" + minor, null);
+            }
+        }
+        return channels;
+    }
+
 
 }
